The landing list and the order list each carry their own copy of the rule that turns a missing empty state into blank texts. Keep that rule in one place, so the two screens cannot drift apart, with both lists returning exactly what they return today.

Both list models get their emptyState from the same long expression. It maps title and description through let when the response has an empty state, and otherwise falls back to ReimbursementEmptyState("", ""). The only difference is the source property, empty_state_v2 in one and empty_state in the other. Anyone who changes the fallback has to find and change both copies, and nothing in the compiler points out a forgotten one.

I want a private helper, emptyStateOf, that takes a nullable title and a nullable description and turns null into a blank string with orEmpty(). Each call site reads its own property with a safe call, so an absent message reaches the helper as two nulls. I prefer this to a helper that takes the message itself, because the two properties probably have different generated types and would then need one overload each. Sharing only a blank constant would be smaller, but the mapping and the elvis fallback would still be written twice.

Take a landing response whose empty_state_v2 is null. Today the let is skipped and the elvis branch gives ReimbursementEmptyState("", ""). With the helper, both arguments are null, both become "", and the result holds the same values. If the message is present with title "Nothing here" and description "Check back later", both forms pass those two strings through unchanged. A message that is present with a blank title also stays as it is, since orEmpty() only replaces null. The one theoretical difference is a present message with a null field, but these text fields are probably non-null strings in the generated classes.

The helper is private, so getReimbursementList and getOrderList keep their signatures, and the view models that call them need no change. A test should pin down, for each list, one response without the empty state that yields two blank strings, and one with it that yields the service's own texts. Covering both lists matters because each call site still chooses its own source property.

@@ -68,7 +68,10 @@
                     })
                 )
             }),
-            emptyState = response.empty_state_v2?.let { ReimbursementEmptyState(it.title, it.description) } ?: ReimbursementEmptyState("", "")
+            emptyState = emptyStateOf(
+                title = response.empty_state_v2?.title,
+                description = response.empty_state_v2?.description
+            )
         )
     }
 
@@ -93,9 +96,21 @@
                     leadingContentText = row.leading_content_text
                 )
             }),
-            emptyState = response.empty_state?.let { ReimbursementEmptyState(it.title, it.description) } ?: ReimbursementEmptyState("", "")
-        )
-    }
+            emptyState = emptyStateOf(
+                title = response.empty_state?.title,
+                description = response.empty_state?.description
+            )
+        )
+    }
+
+    /**
+     * Builds the empty state of either list. When the service leaves its empty state out, both
+     * texts arrive here as null and become blank strings, so a list model always has one.
+     */
+    private fun emptyStateOf(title: String?, description: String?) = ReimbursementEmptyState(
+        title.orEmpty(),
+        description.orEmpty()
+    )
 
     /**
      * Loads the form for one order delivery. Only the header info section and the amount edit
